The lucky/favorite screen always opens on the lucky list, even when the caller means to show the favorites. A caller should be able to ask, through the launching Intent, which tab opens first. A missing or invalid value should still open the lucky list.

At the moment the starting page is fixed. `setupTabs` calls `tabIndicator.bindViewPager(this.viewPager, 0)`, so the first tab is always selected. Some flows arrive from a favorites context. One listener builds an explicit Intent for this activity, and a dialog listener starts it through `ActivityUtils`. Those flows have no way to land on index 1. The user has to swipe over every time.

The natural channel is an int extra on the launching Intent, next to the existing `EXTRA_BET_BTN_NAME` key. I'm adding `EXTRA_INITIAL_TAB` and two named indices, `TAB_LUCKY` = 0 and `TAB_FAVORITE` = 1. They mirror the slots that `createFragments` fills, so callers don't pass bare numbers.

A small `getInitialTab()` helper reads the extra with `TAB_LUCKY` as the default. It rejects anything below 0 or at or above `pages.length` and falls back to the lucky tab. Without that check, an index outside 0–1 would probably reach `getItem` and throw.

The order in `onCreate` matters. `setupTabs` runs before `setupAdapter`, so the indicator probably binds and selects a page while the pager has no adapter yet. ViewPager normally ignores `setCurrentItem` without an adapter. So only changing the argument to `bindViewPager` likely wouldn't move the pager. For that reason `setupAdapter` also calls `viewPager.setCurrentItem(getInitialTab(), false)` right after `setAdapter`. Passing `false` avoids an animated slide on first show.

I'm still passing the same index to `bindViewPager` so the indicator's initial highlight agrees. The indicator probably also listens for page changes, which would cover it anyway. I considered reordering `onCreate` instead, but that depends on indicator internals I haven't checked.

Examples:
- No extra: before and after, both the indicator and the pager start at 0.
- `EXTRA_INITIAL_TAB` = 1: before, the extra is ignored and the lucky list shows. After, the pager and indicator open on the favorites.
- `EXTRA_INITIAL_TAB` = 5 or -1: the value is out of range and resolves to 0, the lucky list.

Existing callers pass no such extra, so they behave exactly as today.

A test should launch with each of those values and assert `viewPager.getCurrentItem()`. It should also check that the selected fragment is the matching entry of `pages`.

@@ -29,6 +29,10 @@
     // //////////// 初始化常量参数 ////////////////////////
     public static final String TAG = "ContentLuckyFavoriteActivity";
     public static final String EXTRA_BET_BTN_NAME = "ExtraBetBtnName";
+    // 初始选项卡（int），取值 TAB_LUCKY 或 TAB_FAVORITE，缺省为 TAB_LUCKY
+    public static final String EXTRA_INITIAL_TAB = "ExtraInitialTab";
+    public static final int TAB_LUCKY = 0;
+    public static final int TAB_FAVORITE = 1;
     // 标题栏
     private TitleFragment titleFragment;
     // 头部工具
@@ -72,6 +76,19 @@
         // Uses the support fragment manager, matching the support-library fragments held in pages.
         FavoritePagerAdapter adapter = new FavoritePagerAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(adapter);
+        // bindViewPager runs before the adapter exists, so select the starting page again now.
+        this.viewPager.setCurrentItem(this.getInitialTab(), false);
+    }
+
+    /**
+     * 初始选项卡：由 EXTRA_INITIAL_TAB 指定，越界时回到 我的幸运
+     */
+    private int getInitialTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LUCKY);
+        if (tab < 0 || tab >= this.pages.length) {
+            return TAB_LUCKY;
+        }
+        return tab;
     }
 
     /**
@@ -111,8 +128,8 @@
         // from pages.length.
         this.tabIndicator.setVisibleTabCount(this.tabTitles.length);
         this.tabIndicator.setTabItemTitles(this.tabTitles);
-        // Binds with 0, so the lucky list tab is selected first.
-        this.tabIndicator.bindViewPager(this.viewPager, 0);
+        // Binds with the requested tab; without EXTRA_INITIAL_TAB the lucky list tab is selected first.
+        this.tabIndicator.bindViewPager(this.viewPager, this.getInitialTab());
 
     }
 
